The splash screen's retry behaviour is unmanaged. A denied permission request is asked again at once, so the dialog comes straight back for as long as the user refuses. An unregistered device with no cached media checks in every 10 seconds forever, with no easing off. Those delayed retries also keep firing after the splash has gone away. More than one result can send the user onward, so a second screen can be opened on top of the first. Start-up should pace its retries, back off when they keep failing, stop when the splash is gone, and leave the splash only once.

Start-up here is a chain of callbacks. onCreate posts a runnable that calls askForPermissions after 1500 ms. From there the flow reaches afterPermission either directly, when the handler's status is false, or through onRequestPermissionsResult. afterPermission(true) starts a CheckPlayerExist task, and its ShowSlideData callbacks (isDeviceRegisterd, unauthorizedAccess, isDataExist, firstRegisteration) each call startActivity followed by finish. Every delay in the class uses a new Handler made on the spot, and nothing keeps a reference to it.

Two retry loops come out of that, and neither is paced. afterPermission(false) shows "Please Grant Permissions" and calls askForPermissions straight away. A user who keeps refusing sees the dialog reopen instantly every time. If the handler keeps reporting failure without showing a dialog, the loop spins as fast as results arrive. The other loop is in isDeviceRegisterd(false) with an empty local database. It posts afterPermission(true) after a fixed 10000 ms, and every miss posts another one. An offline box with nothing cached hits the server six times a minute indefinitely and starts a new CheckPlayerExist each time.

Because those runnables belong to throwaway Handlers, nothing can cancel them. If the splash is destroyed while a retry is pending, the runnable still fires. It calls afterPermission on a dead activity, starts a task, and that task's callback may call startActivity and finish on it. The same gap exists for the initial 1500 ms post.

Navigation can also happen twice. unauthorizedAccess and the false branch of isDataExist both start AddNewPlayerTask with showSlideData set to this, then open SecondActivity right away and finish. The task reports back later through the same interface. If that report is firstRegisteration, which is probably how a new player's result arrives, the splash opens SecondActivity a second time. It does this from an activity that has already finished. Those two call sites are also duplicated line for line.

I want one piece of state to control all of this. A single main-thread Handler becomes a field, created with the activity. Two fixed Runnables become fields too: mAskRunnable calls askForPermissions, and mCheckRunnable calls afterPermission(true). Because they are fixed objects, removeCallbacks can target either one. Before every retry post I remove the same runnable, so at most one re-ask and one registration retry are ever pending. onDestroy calls removeCallbacksAndMessages(null) on mHandler, which clears everything still queued.

For pacing I use doubling delays with a ceiling, held in fields that live as long as the activity. mPermissionDelayMs starts at FIRST_PERMISSION_DELAY_MS, 2000 ms. mRetryDelayMs starts at FIRST_RETRY_DELAY_MS, 10000 ms, so the first registration retry still waits exactly 10 seconds as it does today. Each use doubles the value, capped at MAX_RETRY_DELAY_MS, 300000 ms. I chose backoff over a simple limit on attempts because a signage box must eventually come up without anyone touching it. Giving up would leave the screen stuck on the splash. Slowing down keeps it trying while cutting the load.

Here is an offline box with an empty cache. Today it checks at 10 s, 20 s, 30 s and so on, one check every 10 seconds for as long as it stays offline. After the change the gaps are 10, 20, 40, 80, 160 and then 300 seconds, and the gaps stay at 300 seconds after that. In the first ten minutes that is about six checks instead of sixty.

A user who denies permission four times today gets the dialog back instantly four times. After the change, the re-asks come 2, 4, 8 and 16 seconds after each denial. When afterPermission(true) finally runs, mPermissionDelayMs resets to 2000. It also drops any pending mAskRunnable, since permission is settled, and any pending mCheckRunnable, since this call starts a check itself.

To leave the splash only once I add a flag, mLeaving, and route every departure through one private method, openNext. That method returns if the flag is already set. Otherwise it sets the flag, clears the handler, and then calls startActivity and finish exactly as the callbacks do now. The Intents themselves do not change: PlayerActivityFragment, TempActivity with FLAG_ACTIVITY_SINGLE_TOP in isDataExist, and SecondActivity elsewhere. isDeviceRegisterd, afterPermission and askForPermissions return early once mLeaving is set. A late permission result or callback therefore cannot start new work or raise a new dialog over the next screen. firstRegisteration still opens SecondActivity when it is the first result. It is ignored only if a screen is already open.

The duplicated branch in unauthorizedAccess and in isDataExist(false) becomes one method, registerAndShowSetup. It checks mLeaving first, so a stray late call does not start a second AddNewPlayerTask. After that it reads PlayerCode and DeviceId in the same way, starts AddNewPlayerTask under the same condition with the same arguments, and opens SecondActivity through openNext. I am deliberately keeping the existing playerc=="" comparison untouched, because this work is about sequencing and not about how the stored code is tested. The comments on both the registration step and the early SecondActivity start move with it, reworded where the new guard changes their meaning.

I considered a running-task flag to stop CheckPlayerExist tasks from overlapping, and decided against it. If a task ever ended without reaching any callback, the flag would stay set and start-up would never retry. Today a fresh afterPermission(true) would still go through in that case. Cancelling the pending runnable before every post already prevents stacked retries, and that is the overlap the code actually produces.

Several comments become false and need rewriting. The file header says a denial loops straight back into asking and a failed registration retries every 10 seconds; it now describes the 2-second and 10-second starting pauses, the doubling, the 5-minute ceiling and the single departure. The javadoc on afterPermission now mentions the pause and its growth. The 10000 ms comment in isDeviceRegisterd now describes the growing delay and the single pending retry. The onCreate comment now refers to mHandler, and firstRegisteration's comment explains when it is ignored. The Handler import stays in use for the field.

Existing callers are unaffected. The test and the device harness build the activity with Robolectric's setup(), which runs onCreate through onResume. That still posts the first ask after 1500 ms and does nothing else, and every public method keeps its signature.

A test should check three things. After isDeviceRegisterd(false) with an empty database, the scheduler holds one delayed task at 10 seconds, and a second miss moves it to 20 seconds. After isDataExist(false) followed by firstRegisteration(true), exactly one SecondActivity intent has been started. After onDestroy, advancing the clock past any pending delay starts no task and no activity.

@@ -5,8 +5,10 @@
  * CheckPlayerExist, whose ShowSlideData callbacks pick the next screen. If isDeviceRegisterd
  * reports false and cached media exist, PlayerActivityFragment opens; if it reports true, or data
  * exists, TempActivity opens; otherwise SecondActivity opens, after AddNewPlayerTask starts when
- * no PlayerCode is stored. A denied request loops back into asking, and a false registration with
- * no cache retries every 10 seconds.
+ * no PlayerCode is stored. A denied request asks again after a pause that starts at 2 seconds and
+ * doubles with each denial, and a false registration with no cache retries after 10 seconds,
+ * doubling likewise; both pauses stop growing at 5 minutes. The next screen is opened at most
+ * once, and pending retries are dropped when it opens or when the splash is destroyed.
  */
 package com.telvanix.signage;
 
@@ -41,6 +43,36 @@
      * so the request and its result go through this one instance.
      */
     private RequestPermissionHandler mRequestPermissionHandler;
+    /**
+     * First delay, in milliseconds, before an unregistered device with no cached media checks
+     * again; each further miss doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /** First delay, in milliseconds, before permissions are asked for again after a denial. */
+    private static final long FIRST_PERMISSION_DELAY_MS = 2000;
+    /** Upper bound for both retry delays, in milliseconds (5 minutes). */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * All delayed start-up work is posted here, on the main thread, so that onDestroy and
+     * openNext can drop whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long mPermissionDelayMs = FIRST_PERMISSION_DELAY_MS;
+    /** Set once the next screen has been started; later callbacks and retries do nothing. */
+    private boolean mLeaving = false;
+    private final Runnable mAskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            askForPermissions();
+        }
+    };
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            afterPermission(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +86,10 @@
         mRequestPermissionHandler = new RequestPermissionHandler();
                 try {
             setContentView(R.layout.activity_splash);
-                    // The Handler is created on the main thread, so the runnable runs there; the
-                    // 1500 ms delay keeps the splash layout on screen before any permission dialog
-                    // appears.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            askForPermissions();
-                        }
-                    }, 1500);
+                    // mHandler is created with the activity on the main thread, so the runnable
+                    // runs there; the 1500 ms delay keeps the splash layout on screen before any
+                    // permission dialog appears.
+                    mHandler.postDelayed(mAskRunnable, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +123,10 @@
         return m_szUniqueID;
     }
     public  void askForPermissions() {
+                // Once the next screen has been opened, a late prompt would only appear over it.
+                if (mLeaving) {
+                    return;
+                }
                 // The listener only shows toasts; the flow moves on either from the returned
                 // status below or from onRequestPermissionsResult.
                 final boolean status = mRequestPermissionHandler.requestPermission(this, new String[] {
@@ -124,11 +154,21 @@
     }
 
     /**
-     * Called with true to continue start-up and with false to warn and ask again, which repeats
-     * until the handler reports success.
+     * Called with true to continue start-up and with false to warn and ask again after a pause,
+     * which repeats until the handler reports success. Each denial doubles the pause, from
+     * FIRST_PERMISSION_DELAY_MS up to MAX_RETRY_DELAY_MS. Nothing happens once the next screen is
+     * open.
      */
     public void afterPermission(boolean status){
+        if (mLeaving) {
+            return;
+        }
         if(status){
+            // Permission is settled, so a pending re-ask is dropped, and a scheduled registration
+            // check is dropped too because this call starts one now.
+            mHandler.removeCallbacks(mAskRunnable);
+            mHandler.removeCallbacks(mCheckRunnable);
+            mPermissionDelayMs = FIRST_PERMISSION_DELAY_MS;
             // A new UUID is made on every call; when a DeviceId is already stored, the else branch
             // replaces it with the stored value.
             String DeviceId = getUIDofDevice();
@@ -150,7 +190,11 @@
         }
         else{
             Toast.makeText(this, "Please Grant Permissions", Toast.LENGTH_SHORT).show();
-            askForPermissions();
+            // Asking again at once would put the dialog straight back on screen; wait, and wait
+            // longer after each further denial.
+            mHandler.removeCallbacks(mAskRunnable);
+            mHandler.postDelayed(mAskRunnable, mPermissionDelayMs);
+            mPermissionDelayMs = Math.min(mPermissionDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
     }
@@ -176,6 +220,9 @@
 
     @Override
     public void isDeviceRegisterd(boolean is) {
+        if (mLeaving) {
+            return;
+        }
         // On false, the player is launched only if the local database already holds media, so
         // playback runs from cache.
         if(!is){
@@ -183,32 +230,59 @@
             DatabaseServiceLocal database = DatabaseServiceLocal.getInstance(this);
             ArrayList<MediaDetails> listData  = database.retriveDocInfo();
             if(listData.size() > 0){
-                Intent intent = new Intent(this,PlayerActivityFragment.class);
-                startActivity(intent);
-                finish();
+                openNext(new Intent(this,PlayerActivityFragment.class));
             }
             else{
-                // With no cache, the registration check reruns after 10000 ms (10 s); each retry
-                // makes another device id call and another CheckPlayerExist task.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        afterPermission(true);
-                    }
-                },10000);
+                // With no cache, the registration check reruns after mRetryDelayMs, which starts
+                // at 10000 ms (10 s) and doubles after every miss up to MAX_RETRY_DELAY_MS; each
+                // retry makes another device id call and another CheckPlayerExist task. Only one
+                // retry is ever pending.
+                mHandler.removeCallbacks(mCheckRunnable);
+                mHandler.postDelayed(mCheckRunnable, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         }else{
             // A registered device goes to TempActivity, which fetches the playlist.
-            Intent intent = new Intent(this,TempActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(new Intent(this,TempActivity.class));
         }
     }
 
     @Override
     public void unauthorizedAccess(boolean is) {
         // The flag is ignored; the handling matches the false branch of isDataExist.
+        registerAndShowSetup();
+    }
+
+    @Override
+    public void isDataExist(boolean d) {
+        if(d){
+            Intent intent = new Intent(this, TempActivity.class);
+            // FLAG_ACTIVITY_SINGLE_TOP reuses a TempActivity already on top of the task instead of
+            // stacking another.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            openNext(intent);
+        }
+        else {
+            registerAndShowSetup();
+        }
+
+    }
+
+    @Override
+    public void firstRegisteration(boolean is) {
+        // The flag is ignored; a first registration result leads to SecondActivity unless the
+        // splash has already opened a screen, in which case openNext ignores it.
+        openNext(new Intent(this, SecondActivity.class));
+    }
+
+    /**
+     * Adds a new player when no PlayerCode is stored, then opens SecondActivity. Shared by
+     * unauthorizedAccess and the false branch of isDataExist; does nothing once a screen is open.
+     */
+    private void registerAndShowSetup() {
+        if (mLeaving) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String playerc = pref.getString("PlayerCode","");
         String deviceid = pref.getString("DeviceId","");
@@ -220,45 +294,30 @@
             task.execute();
         }
         // SecondActivity starts right away, without waiting for AddNewPlayerTask to finish, and
-        // this activity finishes.
-        Intent intent = new Intent(this, SecondActivity.class);
+        // this activity finishes; later results reaching this activity no longer navigate.
+        openNext(new Intent(this, SecondActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes the splash, at most once. Later calls are ignored, and
+     * every pending permission prompt or registration retry is dropped.
+     */
+    private void openNext(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
         finish();
     }
 
     @Override
-    public void isDataExist(boolean d) {
-        if(d){
-            Intent intent = new Intent(this, TempActivity.class);
-            // FLAG_ACTIVITY_SINGLE_TOP reuses a TempActivity already on top of the task instead of
-            // stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
-        else {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            String playerc = pref.getString("PlayerCode","");
-            String deviceid = pref.getString("DeviceId","");
-            if(playerc=="" ) {
-                AddNewPlayerTask task = new AddNewPlayerTask(deviceid, String.valueOf(Build.VERSION.SDK_INT),this,null);
-                task.showSlideData = this;
-                task.execute();
-            }
-            Intent intent = new Intent(this, SecondActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-
-    }
-
-    @Override
-    public void firstRegisteration(boolean is) {
-        // The flag is ignored; every first registration result leads to SecondActivity.
-        Intent intent = new Intent(this, SecondActivity.class);
-        startActivity(intent);
-        finish();
+    protected void onDestroy() {
+        // Drop every pending permission prompt and registration retry so nothing runs against a
+        // destroyed splash screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
